A screen that shows one type of message has no uniform way to tell whether a user message center notice concerns it. The read, new-arrival and incoming delete notices each keep their type under a different field name, and the all-read notice carries no type at all although it concerns every type. Subscribers should be able to put the same question, "does this touch type N?", to any of these notices and get a right answer, the all-read one included. Existing constructors, fields and printed texts must keep working as they do now.

The notices that report a change in the message center all revolve around an integer message type, but they do not agree on where it lives. UserMsgCenterSetasReadEvent calls it mType, UserMsgCenterOperateReadedEvent and UserMsgCenterComeNewEvent call it type, and UserMsgCenterComeDelEvent calls it mNotifyType. Nothing ties these classes together, so each one has to be learned separately by whoever subscribes to it.

The awkward case is UserMsgCenterOperateAllReadedEvent. Its body is empty, because it speaks for all types at once. A subscriber that filters by comparing a field has nothing to compare here and must remember that this class is the exception. Forgetting that costs a stale unread mark on a screen, with no compile error and no exception to point at the cause.

What I want is one question that every such notice can answer for itself: are messages of this type touched by you? That puts the knowledge of the field name, and of the all-read exception, next to the data it depends on. I add a small nested interface, MessageChangeEvent, with a single method affectsType(int type), and let the five notices implement it.

I considered a getter that returns the type instead. It fits four of the classes, but the all-read notice would need a magic number meaning every type, and each caller would then have to test for that number. That only moves the exception around. A yes or no answer has no such hole: the all-read notice simply returns true.

A common base class holding one type field is the other obvious route, and I reject it as well. The public fields have to stay under their present names, since subscribers probably read them directly, so a shared field would duplicate the value. Two copies of a mutable public field can drift apart. With an interface the existing field remains the only source, and affectsType reads it at the moment of the call.

Take new UserMsgCenterComeNewEvent(3, 5, 0). Today a screen for type 3 has to know that this class spells the field type and write event.type == 3. Under the new code event.affectsType(3) gives true and event.affectsType(4) gives false. The heavy_count of 5 and the light of 0 play no part, and an event with both at 0 still affects its type, because the question is which type is meant and not how much has arrived.

For the second example, take new UserMsgCenterOperateAllReadedEvent(). At present there is no member on it that could be compared with 3, so the caller has to branch on the class. With the new method affectsType(3) is true, and so is affectsType(0) or affectsType(-1). I accept true for numbers that may not stand for any real type, because the class holds no list of valid types and inventing one here would be guesswork.

The incoming delete notice needs some care. Its constructor takes only the notify type, and its comment says that mDeleteIds stays null and mLatestId stays 0 until filled in. The answer must therefore not lean on either of them. Comparing mNotifyType alone means that a notice built with type 4 answers true for 4 right after construction, with the id array still null, and nothing can throw. The read notice is similar: mReadedCursor says how far the reading went, not which type it went through, so it stays out of the comparison.

DeleteNotifyEvent is left out on purpose. MessageBaseManager handles it in handleDeleteNotifyEvent and posts a DelNotifyStatueEvent, which makes it look like an order to delete and not a report that something is gone. A screen that reacted to it as a finished change would probably reload too early and show the messages it was about to lose. I say so in the interface comment, so that nobody adds it later just for symmetry.

There is a side effect on the bus to think through. By default EventBus delivers an event to handlers declared for its supertypes, interfaces included, so a single handler taking MessageChangeEvent can receive all five notices. That is a welcome gain. Handlers that take a concrete class, such as onMQTTDelNotifyMessage with its UserMsgCenterComeDelEvent parameter, still match that class exactly as before. The one trap is a subscriber that declares both the interface and a concrete notice, since it would be called twice for the same post, so new code should choose one of the two.

One assumption remains to be checked outside these classes: whether the number in mNotifyType follows the same numbering as the type fields of the other notices. The name differs, and the constructor does not settle the matter. The method promises only to compare with the number that the notice itself holds, and the parameter comment says this openly. If the numberings turn out to differ, the mapping belongs where the delete notice is created.

Compatibility is straightforward. No constructor changes its parameters or their order, no field is renamed or given a new default, and the toString methods that follow the new code in the read and new-arrival classes keep their text, including the mDataType label in the read notice. Anyone who compares the fields by hand can go on doing so. The additions are one interface and one public method on each of the five classes.

The comment at the head of the file does need mending. It says that each class only stores the arguments its constructor receives, which stops being true once some of them answer a question. I drop the word only and add a sentence naming the interface and what it is for, so a reader looking for a way to filter finds it before meeting the differing field names.

A test should pin down a matching and a non-matching type for each of the four typed notices, and a few arbitrary numbers, negative ones among them, for the all-read one. For the new-arrival notice the values should all differ, as in 3, 5 and 0, so that comparing with heavy_count or light by mistake would fail. For the delete notice the check should run while mDeleteIds is still null. A last case can change a public type field after construction and confirm that the answer follows it, because these fields are open to callers and the method promises to read them afresh.

@@ -1,9 +1,11 @@
 /*
  * Defines the payload classes for user message center events: requests for totals, content pages
  * and categories, the results that answer them, and read, new-arrival and delete notices. Each
- * class only stores the arguments its constructor receives, and any field a constructor does not
+ * class stores the arguments its constructor receives, and any field a constructor does not
  * take keeps its Java default until set directly. Several constructors take their arguments in a
  * different order from the field declarations, so callers must follow the parameter lists.
+ * The notices that messages were read, have arrived or were deleted also implement
+ * MessageChangeEvent, so a subscriber can ask any of them whether it concerns a message type.
  */
 package com.youku.laifeng.messagesupport.event;
 
@@ -16,11 +18,31 @@
 public class UserCenterEvents {
 
     public static class GetUserMsgCenterTotalEvent{}
+
+    /**
+     * Implemented by the notices that messages were read, have arrived or were deleted. These
+     * classes keep their message type in differently named fields, and
+     * UserMsgCenterOperateAllReadedEvent has no type at all, so a screen that shows one type can
+     * use this to pick out the notices that matter to it.
+     *
+     * DeleteNotifyEvent is left out on purpose: it is the order to delete, posted before the
+     * messages are gone.
+     */
+    public interface MessageChangeEvent {
+        /**
+         * Tells whether this notice touches messages of the given type. The fields of the notice
+         * are read at the time of the call, so a value set after construction counts.
+         *
+         * @param type the message type to ask about, in the numbering the notice itself uses
+         * @return true if messages of that type are touched, false otherwise
+         */
+        boolean affectsType(int type);
+    }
 
     /**
      * Records a message type and the cursor up to which that type counts as read.
      */
-    public static class UserMsgCenterSetasReadEvent{
+    public static class UserMsgCenterSetasReadEvent implements MessageChangeEvent {
         public int mType;
         public long mReadedCursor;
         public UserMsgCenterSetasReadEvent(int type, long readedCursor) {
@@ -29,6 +51,14 @@
         }
 
         /**
+         * Goes by mType alone. The cursor tells how far the type was read, not which type it is.
+         */
+        @Override
+        public boolean affectsType(int type) {
+            return mType == type;
+        }
+
+        /**
          * Prints mType under the label mDataType.
          */
         @Override
@@ -40,18 +70,31 @@
         }
     }
 
-    public static class UserMsgCenterOperateReadedEvent {
+    public static class UserMsgCenterOperateReadedEvent implements MessageChangeEvent {
         public int type;
 
         public UserMsgCenterOperateReadedEvent(int type) {
             this.type = type;
         }
-    }
-
-    public static class UserMsgCenterOperateAllReadedEvent {
-    }
-
-    public static class UserMsgCenterComeNewEvent {
+
+        @Override
+        public boolean affectsType(int type) {
+            return this.type == type;
+        }
+    }
+
+    public static class UserMsgCenterOperateAllReadedEvent implements MessageChangeEvent {
+        /**
+         * Always true, because this notice covers every type. There is no list of valid types
+         * here, so an unknown number gets true as well.
+         */
+        @Override
+        public boolean affectsType(int type) {
+            return true;
+        }
+    }
+
+    public static class UserMsgCenterComeNewEvent implements MessageChangeEvent {
         public int heavy_count;
         public int type;
         public int light;
@@ -64,6 +107,15 @@
             this.heavy_count = heavy_count;
             this.type = type;
             this.light = light;
+        }
+
+        /**
+         * Goes by the type alone, so a notice with heavy_count 0 and light 0 still affects its
+         * type.
+         */
+        @Override
+        public boolean affectsType(int type) {
+            return this.type == type;
         }
 
         @Override
@@ -104,7 +156,7 @@
         }
     }
 
-    public static class UserMsgCenterComeDelEvent {
+    public static class UserMsgCenterComeDelEvent implements MessageChangeEvent {
         public long[] mDeleteIds;
         public long mLatestId;
         public int mNotifyType;
@@ -114,6 +166,15 @@
          */
         public UserMsgCenterComeDelEvent(int notifyType) {
             mNotifyType = notifyType;
+        }
+
+        /**
+         * Goes by mNotifyType alone, so the answer is the same whether mDeleteIds has been filled
+         * in or is still null.
+         */
+        @Override
+        public boolean affectsType(int type) {
+            return mNotifyType == type;
         }
     }
 
